Writing to the children of a business element does not always leave the element in the state the caller asked for. If an element carries the same tag twice, clearing that field removes only the first child, so the next read returns the second one's text. Setting a new value leaves the second one behind with stale text. Separately, setting a child that is already in place, such as a document's current header, moves it behind its siblings, although sibling order decides which communication object comes next. A cleared field should read as absent, a written field should exist once, and re-setting a child should leave it where it is.

The static helpers in this class are how the business elements read and write their children, so any slip in one of them shows up in the classes that call it. I see two slips, both on the write side. One concerns an element that holds the same tag more than once. The other concerns putting a child in the place it already occupies. They belong together because in both cases the tree after the write is not the tree the caller asked for.

The first comes from childElement, which walks the direct children and returns the first one whose name matches. setChildText asks it for the child and, when the value is null, removes that one child and returns. Nothing looks further along the siblings. If a second child with the same tag exists, it becomes the first match, and the next lookup by tag finds it. The caller has cleared the field, yet the field still has a value.

Take an element with two children of the process id tag, holding "A1" and "B2". Under the present lines, setting null removes the child with "A1", and a read then gives "B2". Setting "C3" instead puts the new text into the first child and leaves "B2" in the second. That reads back correctly through childElement, but the element now carries two contradictory values, and whatever else processes the document may see both. With the new lines, null removes both children and a read finds nothing. Setting "C3" leaves exactly one child, holding "C3", in the position "A1" had.

The second slip is in replaceOrAppend. It first detaches newChild from whatever parent it has, and only then asks whether oldChild is still a child of parent. When both arguments are the same node, the detaching has probably cleared that node's parent already, so the check fails and the append branch runs. A call that should change nothing therefore sends the node to the end of its siblings.

BusDocImpl passes the document element, the new header and the current header to this method, so handing a document its own header is a natural way to hit this. With the children header, data set, the present lines give data set, header. The class comment says that the next communication object is the next sibling that is one, and a header is itself a communication object. After that move nothing follows the header any more, and walking from it misses the data set. With the new lines the order stays header, data set.

For the repeated tags, I could call childElement in a loop until it returns null. That covers clearing, but not setting, where the first match has to survive and only the later ones go. What both cases share is a search that begins at a given sibling. So I move the existing loop into elementFrom, which takes a start node, and let childElement call it with the first child. The matching rule stays the same single condition: a BusinessElementImpl with the given name. removeElementsFrom then builds on that search. Clearing starts it at the found child, and setting starts it just after that child.

The removal has to read the next sibling before it detaches an element, since a detached node can no longer be relied on to lead to the rest. The text clearing loop in setChildText already follows that habit. A null start needs no special handling, because the loop in elementFrom does not run and nothing is removed. This covers clearing a field that was never set, and setting a value when the only match is the last sibling.

I also considered leaving the extra children alone on a non-null write, since the read would be right anyway. I decide against it because these helpers treat a tag as one field with one text, and the stale copy would come back into play as soon as someone reorders or removes children. This is a visible change for a document that arrives with duplicates and is then written to, so the comment on setChildText has to say it. Elements with other tags, text between the duplicates, and matches deeper in the tree are not touched, because only direct siblings that match the tag are considered.

For replaceOrAppend, the condition needs both halves. If the two arguments are the same node but it hangs under some other parent, or under none, the caller still wants it attached here, and the existing path does that by appending. Only when the node is already a child of this parent is there nothing to do. Reordering the detach and the check instead would not help, because inserting a node before itself and then removing it would lose it.

The signatures of the existing helpers stay as they are, so callers such as HeaderImpl and SenderImpl keep compiling and need no change. The two new methods are private, since nothing outside this class needs to search from the middle of a sibling list. The class comment gains a short description of what a write guarantees, because that rule now spans several helpers and is easy to break in one of them.

A test should build an element with two children of one tag and a different element between them. It should check that clearing leaves only the different one, and that setting leaves one matching child in its old position, before the different one. For replaceOrAppend, it should pass the same first child as both arguments and assert that the order of siblings is unchanged. It should then pass the same detached node twice and assert that it is appended. An ordinary replacement by a different node deserves a check too, so that the early return cannot swallow it.

@@ -7,6 +7,11 @@
  * <p>Base of every communication object of a BusDoc. The communication objects of a BusDoc
  * are the children of its document element, so the next one is the next sibling that is a
  * communication object.
+ *
+ * <p>The static helpers read and write the direct children of an element. A tag read or written
+ * as text stands for one field: reading takes the first child with the tag, writing leaves one
+ * such child, or none when the field is cleared. A child that is written again keeps its place
+ * among its siblings, since their order decides what the next communication object is.
  */
 public class CommunicationObjectImpl extends BusinessElementImpl implements CommunicationObject {
 
@@ -31,7 +36,30 @@
 	 * Gives the first direct child element of <code>parent</code> with the given tag, or null.
 	 */
 	static BusinessElementImpl childElement(BusinessElementImpl parent, String tag) {
-		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+		return elementFrom(parent.getFirstChild(), tag);
+	}
+
+	/**
+	 * Removes every child element of <code>parent</code> with the given tag, beginning the search
+	 * at the child <code>start</code>; children before it are left alone. Nothing is removed when
+	 * <code>start</code> is null.
+	 */
+	private static void removeElementsFrom(BusinessElementImpl parent, Node start, String tag) {
+		BusinessElementImpl element = elementFrom(start, tag);
+		while (element != null) {
+			// get the sibling first, a removed element has none
+			Node next = element.getNextSibling();
+			parent.removeChild(element);
+			element = elementFrom(next, tag);
+		}
+	}
+
+	/**
+	 * Gives the first element with the given tag among <code>start</code> and the siblings that
+	 * follow it, or null when there is none or <code>start</code> is null.
+	 */
+	private static BusinessElementImpl elementFrom(Node start, String tag) {
+		for (Node child = start; child != null; child = child.getNextSibling()) {
 			if (child instanceof BusinessElementImpl && tag.equals(child.getNodeName())) {
 				return (BusinessElementImpl) child;
 			}
@@ -59,19 +87,21 @@
 
 	/**
 	 * Sets the text of the first direct child element with the given tag; the child is appended
-	 * when missing. A null value removes the child.
+	 * when missing. When there are several children with the tag, the first one takes the text
+	 * and keeps its place, and the others are removed. A null value removes all of them, so the
+	 * text reads as null afterwards.
 	 */
 	static void setChildText(BusinessElementImpl parent, String tag, String value) {
 		BusinessElementImpl child = childElement(parent, tag);
 		if (value == null) {
-			if (child != null) {
-				parent.removeChild(child);
-			}
+			removeElementsFrom(parent, child, tag);
 			return;
 		}
 		if (child == null) {
 			child = new BusinessElementImpl(tag);
 			parent.appendChild(child);
+		} else {
+			removeElementsFrom(parent, child.getNextSibling(), tag);
 		}
 		Node n = child.getFirstChild();
 		while (n != null) {
@@ -85,10 +115,15 @@
 	/**
 	 * Puts <code>newChild</code> in the place of <code>oldChild</code> (NodeImpl has no
 	 * replaceChild); appends it when <code>oldChild</code> is null or not a child of
-	 * <code>parent</code>.
+	 * <code>parent</code>. When both are the same node and it already is a child of
+	 * <code>parent</code>, it stays where it is.
 	 * @return newChild
 	 */
 	static Node replaceOrAppend(BusinessElementImpl parent, Node newChild, Node oldChild) {
+		if (newChild == oldChild && newChild.getParentNode() == parent) {
+			// already in place; detaching it would lose its position
+			return newChild;
+		}
 		if (newChild.getParentNode() != null) {
 			newChild.getParentNode().removeChild(newChild);
 		}
